Service types are only ever compared by their exact name. Code that filters services by type name compares the stored name character for character, so a name with a trailing space or different capitalisation ("Spiaggia " against "spiaggia") never matches, and each caller would have to repeat its own cleanup. The type entity should offer a forgiving name match that ignores surrounding whitespace and letter case, plus a way to pick the first matching type out of a collection. Exact equality, hashing and the parcel layout must stay exactly as they are.

The entity holds a numeric id and a name, `denominazione`, which may be null. Its `equals` compares the id with `==` and the name with `Intrinsics.areEqual`, and `hashCode` mixes the id's two halves with the name's hash, or 0 for a null name. That is the right contract for value equality. It is the only name comparison the class offers, though, and it is strict. Elsewhere in the program a task decides whether a service belongs to a type by calling `Intrinsics.areEqual` on the service type's name and the requested name. Names arrive from JSON and from user-facing choices, so stray whitespace or different capitalisation between the two sources makes a type silently fail to match.

I don't want to loosen `equals`. It backs `hashCode`, and the entity's hash also feeds into how a service model computes its own hash. If "Spiaggia" and "spiaggia " became equal, the current `hashCode` would give them different values and break the contract. Fixing that would mean hashing a normalised name, which changes hash values that existing code may already rely on. Equality stays exact. The forgiving comparison becomes a separate, clearly named operation, and I'll put a short comment above `equals` saying so, so nobody "fixes" it later.

The new instance method takes a candidate name and answers whether it matches this type's name. Both sides go through one private static normaliser. It returns null for null and otherwise trims the string and lowercases it with `Locale.ROOT`. The two normalised values are then compared with `Intrinsics.areEqual`, which this class already uses for the same null-safe comparison. I pick `Locale.ROOT` on purpose. The data is Italian and Greek and devices may run in any locale, and a locale-sensitive lowercase (the Turkish dotless i is the classic case) would make matching depend on the phone's settings. `equalsIgnoreCase` was the other obvious choice, but it does not handle the trimming. Having one normaliser keeps the rule in a single place that both the method and the lookup share.

Null handling follows from that. A null name stays null after normalising, so a type with no name matches only a null query. An empty or all-blank name becomes "", so it matches "" or "   " but not null. I keep that distinction because it mirrors `equals`, which also never treats null and "" as equal, and I will state it in the method's comment.

For example, today `Intrinsics.areEqual("Spiaggia ", "spiaggia")` is false, so a type named "Spiaggia " never matches a filter for "spiaggia". With the new method both sides normalise to "spiaggia" and the match is true. A type with id 7 and a null name still matches a null query, and still fails against "" and against "Tipo 7". Its `equals` and `hashCode` (217 for that case) are unchanged.

The static lookup walks any `Iterable` of types and returns the first whose name matches under the same rule, or null if none does. "First" matters because two types could normalise to the same name. The result then follows iteration order, which keeps it predictable for a `List`. Null elements are skipped rather than allowed to throw. The collection itself must not be null, and I check that with `Intrinsics.checkNotNullParameter`, the same guard `writeToParcel` and the creator already use on their arguments. That keeps the class consistent with its Kotlin-facing callers.

Nothing else in the class changes. The parcel still writes one long and then one string, the creator still reads them in that order, `CREATOR` keeps its name and type, and the public fields stay as they are. The JSON adapter and the network model's conversion keep constructing the entity the same way. The only new import is `java.util.Locale`. The class header comment gets a sentence describing the loose matching and noting that `equals` stays exact, so the summary still covers what the class does.

I leave existing callers alone. The filtering task keeps its exact comparison until someone decides to switch it to the new method, and that is a behaviour choice for that code. The task asks for the capability here, not for silently changing which services show up under a type.

Tests should pin down these cases. Trimming and case folding on both sides: "  SPIAGGIA" matches "spiaggia ". Null matches only null. A blank name matches an empty query but not null. The lookup returns the first of two types whose names differ only in case, returns null for an empty list or no match, skips null elements, and throws for a null collection. A regression case should also check that `equals` is still false and the hash codes still differ for "Spiaggia" and "spiaggia". A locale-independence test is worth adding too: run the normalisation with the default locale set to Turkish and check that "TIPO" still matches "tipo".

@@ -2,7 +2,8 @@
  * Holds a type id and its name, with value-based equality and a Parcelable form whose layout is
  * one long followed by one string. writeToParcel and the nested creator use that same order. The
  * name may be null: the parcel carries it through, equals treats two nulls as equal, and hashCode
- * counts a null name as 0.
+ * counts a null name as 0. Names can also be matched loosely, ignoring surrounding whitespace and
+ * letter case, either on one instance or across a collection; equals and hashCode stay exact.
  */
 package it.emis.rockingreece.data_storage.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import com.squareup.moshi.JsonClass;
 
@@ -32,6 +35,29 @@
         this.denominazione = denominazione;
     }
 
+    /**
+     * Tells whether this type's name matches the given one, ignoring leading and trailing
+     * whitespace and letter case. A null name only matches a null name, and a blank name only
+     * matches a blank one, never null.
+     */
+    public boolean matchesDenominazione(String name) {
+        return Intrinsics.areEqual(normalizeDenominazione(this.denominazione), normalizeDenominazione(name));
+    }
+
+    /**
+     * Returns the first type, in iteration order, whose name matches the given one as
+     * matchesDenominazione does, or null when none matches. Null elements are skipped.
+     */
+    public static TipologiaEntity findByDenominazione(Iterable<TipologiaEntity> tipologie, String name) {
+        Intrinsics.checkNotNullParameter(tipologie, "tipologie");
+        for (TipologiaEntity tipologia : tipologie) {
+            if (tipologia != null && tipologia.matchesDenominazione(name)) {
+                return tipologia;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,6 +68,10 @@
         return "TipologiaEntity(idtipologia=" + idtipologia + ", denominazione=" + denominazione + ")";
     }
 
+    /**
+     * Equality compares the name exactly so that it stays consistent with hashCode; use
+     * matchesDenominazione for a comparison that ignores whitespace and letter case.
+     */
     @Override
     public boolean equals(Object object) {
         if (this != object) {
@@ -70,6 +100,17 @@
         parcel.writeString(this.denominazione);
     }
 
+    /**
+     * Trims the name and lowercases it with Locale.ROOT, so matching does not depend on the
+     * device locale. Null stays null.
+     */
+    private static String normalizeDenominazione(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final class TipologiaParcelCreator implements Creator {
         @Override
         public TipologiaEntity createFromParcel(Parcel in) {
